MineHarvestFragment only reads its domainBean when it first becomes visible. If the owner gets the member's data after that, or fetches newer data, assigning it changes nothing on screen: the medals and the four totals stay as they were, or stay empty. We want the owner to be able to hand over a new bean at any time and have the fragment show exactly that bean, with nothing left over from the previous one. Passing no bean should bring back the untouched layout. Assigning the field before first visibility must keep working as it does today.

The fragment takes its data through the public field domainBean, and that field's own comment states the limit: it is read only in onFirstVisible, so a later assignment does not redraw anything. That suits an owner whose data is complete before the page is shown. It fails when data arrives late, because onFirstVisible has already run with a null bean and left every view at its layout defaults, and nothing fills them afterwards.

MineDomainActivity assigns domainBean, and it also sets several of the fragment's medal views directly, such as clMedal, tvTopicSign and ivCaseSign. That is probably how it copes with late data today, though I would have to check the order in which it does this. Either way, an owner that writes into the child's views has to repeat the fragment's rules, so the fragment should offer the redraw itself.

The simplest step is to move the filling out of onFirstVisible into its own method and call that again for a new bean. On its own this is not enough. Filling was written for a freshly inflated layout, so it most likely only switches things on or off in one direction and never undoes them. If one bean shows a topic medal and the next has none, a plain second pass would leave the old icon and name in place. The views therefore have to go back to their starting state before each redraw.

I could write that starting state out by hand, with icons gone and texts empty. But the layout decides whether a hidden icon is GONE or INVISIBLE, and whether a name has a default text, and inside a ConstraintLayout the first difference can move neighbouring views. So I record the visibility and text of all fifteen bound views at the start of onFirstVisible, before anything is filled, and restore those values later. I take the record there and not in initView because the present code already relies on the bound fields at that point, while initView touches none of them. One consequence is that anything an owner writes into the views before first visibility counts as part of the defaults.

I leave domainBean as a plain public field, so the existing assignment compiles and behaves as before, and add showDomainBean next to it for the redraw. Turning the field into a private one with a setter would break the owner for no gain. The new method always stores the bean. It redraws only if the defaults have been recorded and getView() is not null, so a call before first visibility simply waits for onFirstVisible, and a call after the view is destroyed does not touch unbound fields.

Take an owner that starts with null and later receives a bean with one topic medal. At present, onFirstVisible finds null, the page keeps the no-medal text and empty counts, and assigning the bean changes nothing. With showDomainBean the defaults are restored, which has no visible effect here, and the page is then filled from the bean. If a second bean without marks follows, the topic icon and both its texts return to their recorded state before the new totals are written.

Null needs no special branch. The defaults are restored first, and the filling method keeps the null check that onFirstVisible has now, so the result is the untouched layout, which is also what a null bean gives at first visibility. The count views are in the recorded set for this reason: otherwise the old totals would survive a null bean. The header comment and the comment on domainBean both have to change, since each says filling happens only once.

A test should pin four things: a bean assigned before first visibility shows as it does today, a bean handed over after a null start appears, a bean with fewer medals leaves none of the earlier ones behind, and null brings the defaults back. A call made before first visibility should also be checked, to confirm it does not throw and that the bean is drawn once the page appears.

@@ -1,7 +1,8 @@
 /*
  * Shows a member's medals and four totals (likes, recommends, comments received, replies) from a
- * MineDomainBean that the owner assigns to domainBean. All filling happens in onFirstVisible, and
- * initView leaves the layout as inflated. The view fields are filled by
+ * MineDomainBean that the owner assigns to domainBean. Filling happens in onFirstVisible, and again
+ * when showDomainBean is given a later bean. initView leaves the layout as inflated. The view
+ * fields are filled by
  * MineHarvestFragment_ViewBinding before these callbacks use them. Up to three medal rows are
  * shown, one per mark type.
  */
@@ -57,6 +58,10 @@
     @BindView(R.id.tv_answer_count)
     public TextView tvAnswerCount;
 
+    // State of filledViews() before the first filling, in the same order. Null until first visible.
+    private int[] defaultVisibilities;
+    private CharSequence[] defaultTexts;
+
 
     @Override
     public int getLayoutId() {
@@ -71,6 +76,11 @@
     @Override
     public void onFirstVisible() {
         Logger.error("首次可见");
+        saveLayoutDefaults();
+        fillFromDomainBean();
+    }
+
+    private void fillFromDomainBean() {
         // With no bean, every view keeps its layout defaults: the no-medal text, the hidden medal
         // icons and the empty counts.
         if (domainBean == null){
@@ -122,8 +132,47 @@
     }
 
     /**
-     * Must be set before the fragment first becomes visible. It is read only in onFirstVisible, so
-     * a later assignment does not redraw anything.
+     * Read when the fragment first becomes visible. Assigning it after that does not redraw
+     * anything, use showDomainBean instead.
      */
     public MineDomainBean domainBean;
+
+    /**
+     * Replaces domainBean and redraws the views from it. Before the first visibility the bean just
+     * waits for onFirstVisible. A null bean brings back the layout defaults.
+     */
+    public void showDomainBean(MineDomainBean bean) {
+        domainBean = bean;
+        if (defaultVisibilities == null || getView() == null){
+            return;
+        }
+        View[] views = filledViews();
+        for (int i = 0; i < views.length; i++){
+            views[i].setVisibility(defaultVisibilities[i]);
+            if (views[i] instanceof TextView){
+                ((TextView) views[i]).setText(defaultTexts[i]);
+            }
+        }
+        fillFromDomainBean();
+    }
+
+    private void saveLayoutDefaults() {
+        View[] views = filledViews();
+        defaultVisibilities = new int[views.length];
+        defaultTexts = new CharSequence[views.length];
+        for (int i = 0; i < views.length; i++){
+            defaultVisibilities[i] = views[i].getVisibility();
+            if (views[i] instanceof TextView){
+                defaultTexts[i] = ((TextView) views[i]).getText();
+            }
+        }
+    }
+
+    private View[] filledViews() {
+        return new View[]{clMedal, tvCommunityNoMedal,
+                ivTopicSign, tvTopicSign, tvTopicSignExplain,
+                ivQuestionSign, tvQuestionSign, tvQuestionSignExplain,
+                ivCaseSign, tvCaseSign, tvCaseSignExplain,
+                tvPraiseCount, tvRecommendCount, tvCommentCount, tvAnswerCount};
+    }
 }
